The store locator page model describes itself as six display texts and two tab flags, but that is not what it carries. The code that fills it puts the zip code in the primary text, the Google map and static map switches in the secondary and tertiary texts, the search bar placeholder in the link text and the location modal flag in the tabs-visible flag. Readers must know that mapping and interpret the switch strings themselves. Let these values be set and read by their meaning, with each map switch answering yes or no. Existing accessors and the Parcel layout must keep working unchanged.

The trouble with this model is vocabulary. Its header comment promises six display texts named primary, secondary, tertiary, footer, button and link, plus two tab flags. The fields follow that wording, and so do the getters and setters, which simply store and return what they are given. Nothing in the class hints that some of these slots hold something other than text to be shown.

The converter that fills the model tells a different story. It passes the page's zip code to `setPrimaryText`, `enableGoogleMap` to `setSecondaryText`, `enableStaticMap` to `setTertiaryText`, `searchBarPlaceHolder` to `setLinkText`, and `isShowLocationModal()` to `setTabsVisible`. A second converter also puts the two map values into the secondary and tertiary texts, so the mapping is a convention rather than one caller's accident.

That leaves two costs. Anyone reading `getTabsVisible()` will reasonably think about tabs, when the value decides a location modal. And anyone who needs to know whether the Google map is on gets a `String` from `getSecondaryText()` and has to decide for themselves what counts as on. Each such place can decide differently, and a careless test for a non-null value would treat a switched-off map as switched on.

I want the model to own that knowledge. The fields become `zipCode`, `enableGoogleMap`, `enableStaticMap`, `searchBarPlaceHolder` and `showLocationModal`, reusing the words the page already uses so that a search for one term finds both ends. Each gets a setter and a reader under its real name. For the two map switches the reader is a boolean question, `isGoogleMapEnabled()` and `isStaticMapEnabled()`, because that is the only thing a screen would want from them.

The old accessors have to stay, since the converters call the setters today and screens probably call the getters. I keep every one with its signature and point it at the renamed field. That way there is one stored value per concept and two names for it. Separate new fields beside the old ones would be the worse choice: they could drift apart, and a page filled through the old setters would look empty through the new readers.

I also consider storing the map switches as booleans and drop the idea. `getSecondaryText()` returns the exact string it was given, and a boolean field could not give back null, or "TRUE" in its original case. It would also change what goes into the Parcel. Keeping the raw string and interpreting it only when asked loses nothing.

For the interpretation I use `Boolean.parseBoolean`. It is true for "true" in any letter case and false for everything else, null included. The page's converter hands these over as strings, so the expected values are probably "true" and "false", though I still have to check that no page sends something like "1" or "Y". Under the new question those would read as off, while the raw value stays available through the old getter.

Take a page with zip code "10001", `enableGoogleMap` "true" and `enableStaticMap` "false". Under the present lines `getPrimaryText()` gives "10001", `getSecondaryText()` gives "true" and `getTertiaryText()` gives the non-null string "false", which the caller must compare. Under the new lines those three calls give the same strings, `getZipCode()` gives "10001", `isGoogleMapEnabled()` gives true and `isStaticMapEnabled()` gives false.

Now take a page whose converter never sets the switches. Today `getSecondaryText()` is null, and a caller that calls a method on it without a check fails. The new question answers false, so an unset map is simply off. The constructor comment should say so, because the fields themselves still begin as null and only the boolean reading turns that into an answer.

The Parcel code needs the most care. The reading constructor takes the strings first, then a byte for the tabs flag, a byte for `isAtomicTabs`, then success and flow type, and the writer puts them out in that sequence. Renaming touches five lines on each side, and the types are so alike that a swapped pair would compile without complaint. I keep every value in its present position, so zip code is still the first string after the base fields and the modal flag is still the first of the two bytes.

I leave two texts alone. The footer text has no misleading source that I know of. The button text is filled from the page's `allResults` value, which is most likely the caption of a button, so its name is fair. Giving every slot a second name for symmetry would only make the class longer without telling anyone anything new.

The comments have to move with the names. The header can no longer speak of six display texts and two tab flags, so it lists what is really held and says that the generic names reach the same fields. The note on the Parcel constructor speaks of six texts where two are switches, so it says strings instead. The remark about byte order in `writeToParcel` names the tabs flag and must name the modal flag. Each old getter gets a short line pointing to the clearer one.

I do not mark the old accessors with `@Deprecated`. The converters still use the setters, and the annotation would raise warnings across code that this work does not touch. A comment is enough to steer new code, and the annotation can follow once callers have moved. Renaming private fields should be harmless to the rest of the program, with the one proviso that nothing fills this class by field name; since the converters build it through its constructor and setters, that is probably the case.

A test should pin three things. Values set through an old setter must be readable through the new name and the reverse, for all five pairs. The map questions should be checked with "true", "TRUE", "false", an empty string and null, expecting true for the first two only, while the old getter returns each input untouched. Finally, a Parcel round trip with a different string in every text slot and the two flags set to opposite values would expose any swapped pair, which equal values would hide.

@@ -1,6 +1,8 @@
 /*
- * Page data for the store locator screen. It holds six display texts (primary, secondary,
- * tertiary, footer, button and link), a flow type, two tab flags and a success value.
+ * Page data for the store locator screen. It holds the zip code, the Google map and static map
+ * switches, the footer and button texts, the search bar placeholder, a flow type, a location modal
+ * flag, a tab flag and a success value. The generic names (primary, secondary, tertiary and link
+ * text, tabs visible) still work and reach the same fields as the specific ones.
  * LocateStoreResponseModel reads isAtomicTabs from it to choose between the tabbed container and
  * the plain locator fragment. Every field travels through a Parcel after the base page fields, in
  * an order the reading constructor must match exactly.
@@ -18,17 +20,19 @@
    * declaration order.
    */
   private String flowType;
-  private String primaryText;
-  private String secondaryText;
-  private String tertiaryText;
+  private String zipCode;
+  /** Both map switches are kept as the strings the page sent, so they can be returned unchanged. */
+  private String enableGoogleMap;
+  private String enableStaticMap;
   private String footerText;
   private String buttonText;
-  private String linkText;
-  /**
+  private String searchBarPlaceHolder;
+  /**
+   * Whether the page asks for the location modal.
    * Parcel stores each boolean as one byte, 1 for true and 0 for false. When reading, any non-zero
    * byte counts as true.
    */
-  private boolean tabsVisible;
+  private boolean showLocationModal;
   /**
    * When true, a "storeLocator" response that has actions still opens the plain locator fragment
    * instead of the tabbed container.
@@ -38,7 +42,8 @@
   private String success;
 
   /**
-   * Every text, the flow type and success start null, and both flags start false, until set.
+   * Every text, both map switches, the flow type and success start null, and both flags start
+   * false, until set. A map switch that is still null reads as off.
    */
   public LocateStorePageModel(String pageType, String pageName, String screenHeading) {
     super(pageType, pageName, screenHeading);
@@ -52,28 +57,57 @@
     this.flowType = flowType;
   }
 
+  public String getZipCode() {
+    return zipCode;
+  }
+
+  public void setZipCode(String zipCode) {
+    this.zipCode = zipCode;
+  }
+
+  /** Generic name for the zip code; prefer getZipCode. */
   public String getPrimaryText() {
-    return primaryText;
+    return zipCode;
   }
 
   public void setPrimaryText(String primaryText) {
-    this.primaryText = primaryText;
-  }
-
+    this.zipCode = primaryText;
+  }
+
+  /** True only when the page sent "true", in any letter case. A missing value reads as off. */
+  public boolean isGoogleMapEnabled() {
+    return Boolean.parseBoolean(enableGoogleMap);
+  }
+
+  public void setEnableGoogleMap(String enableGoogleMap) {
+    this.enableGoogleMap = enableGoogleMap;
+  }
+
+  /** The Google map switch exactly as sent; prefer isGoogleMapEnabled to test it. */
   public String getSecondaryText() {
-    return secondaryText;
+    return enableGoogleMap;
   }
 
   public void setSecondaryText(String secondaryText) {
-    this.secondaryText = secondaryText;
-  }
-
+    this.enableGoogleMap = secondaryText;
+  }
+
+  /** True only when the page sent "true", in any letter case. A missing value reads as off. */
+  public boolean isStaticMapEnabled() {
+    return Boolean.parseBoolean(enableStaticMap);
+  }
+
+  public void setEnableStaticMap(String enableStaticMap) {
+    this.enableStaticMap = enableStaticMap;
+  }
+
+  /** The static map switch exactly as sent; prefer isStaticMapEnabled to test it. */
   public String getTertiaryText() {
-    return tertiaryText;
+    return enableStaticMap;
   }
 
   public void setTertiaryText(String tertiaryText) {
-    this.tertiaryText = tertiaryText;
+    this.enableStaticMap = tertiaryText;
   }
 
   /**
@@ -92,12 +126,21 @@
     this.buttonText = buttonText;
   }
 
+  public String getSearchBarPlaceHolder() {
+    return searchBarPlaceHolder;
+  }
+
+  public void setSearchBarPlaceHolder(String searchBarPlaceHolder) {
+    this.searchBarPlaceHolder = searchBarPlaceHolder;
+  }
+
+  /** Generic name for the search bar placeholder; prefer getSearchBarPlaceHolder. */
   public String getLinkText() {
-    return linkText;
+    return searchBarPlaceHolder;
   }
 
   public void setLinkText(String linkText) {
-    this.linkText = linkText;
+    this.searchBarPlaceHolder = linkText;
   }
 
   public void setAtomicTabs(boolean atomicTabs) {
@@ -117,18 +160,18 @@
   }
 
   /**
-   * Reads the six texts, the two flag bytes, success and then flowType, mirroring writeToParcel. A
-   * mismatch would shift every later field.
+   * Reads the six strings, the two flag bytes, success and then flowType, mirroring writeToParcel.
+   * A mismatch would shift every later field.
    */
   protected LocateStorePageModel(Parcel in) {
     super(in);
-    this.primaryText = in.readString();
-    this.secondaryText = in.readString();
-    this.tertiaryText = in.readString();
+    this.zipCode = in.readString();
+    this.enableGoogleMap = in.readString();
+    this.enableStaticMap = in.readString();
     this.footerText = in.readString();
     this.buttonText = in.readString();
-    this.linkText = in.readString();
-    this.tabsVisible = in.readByte() != 0;
+    this.searchBarPlaceHolder = in.readString();
+    this.showLocationModal = in.readByte() != 0;
     this.isAtomicTabs = in.readByte() != 0;
     this.success = in.readString();
     this.flowType = in.readString();
@@ -137,15 +180,15 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    dest.writeString(this.primaryText);
-    dest.writeString(this.secondaryText);
-    dest.writeString(this.tertiaryText);
+    dest.writeString(this.zipCode);
+    dest.writeString(this.enableGoogleMap);
+    dest.writeString(this.enableStaticMap);
     dest.writeString(this.footerText);
     dest.writeString(this.buttonText);
-    dest.writeString(this.linkText);
-    // tabsVisible is written before isAtomicTabs, and the constructor reads the two bytes in that
-    // same order.
-    dest.writeByte(this.tabsVisible ? (byte) 1 : (byte) 0);
+    dest.writeString(this.searchBarPlaceHolder);
+    // showLocationModal is written before isAtomicTabs, and the constructor reads the two bytes in
+    // that same order.
+    dest.writeByte(this.showLocationModal ? (byte) 1 : (byte) 0);
     dest.writeByte(this.isAtomicTabs ? (byte) 1 : (byte) 0);
     dest.writeString(this.success);
     dest.writeString(this.flowType);
@@ -164,11 +207,20 @@
         }
       };
 
+  public boolean isShowLocationModal() {
+    return showLocationModal;
+  }
+
+  public void setShowLocationModal(boolean showLocationModal) {
+    this.showLocationModal = showLocationModal;
+  }
+
+  /** Generic name for the location modal flag; prefer isShowLocationModal. */
   public boolean getTabsVisible() {
-    return tabsVisible;
+    return showLocationModal;
   }
 
   public void setTabsVisible(boolean tabsVisible) {
-    this.tabsVisible = tabsVisible;
+    this.showLocationModal = tabsVisible;
   }
 }
